The power-connection step picks a different illustration for each speaker model, but it never updates the text a screen reader announces for that picture, and it gives the position indicator no text either. Someone using TalkBack therefore cannot tell from the picture which model the step is about, or from the indicator how far along the setup is. When an illustration is chosen for a model, its spoken description should be the model name. The indicator should be described as "1/8". Which picture appears, when the indicator becomes visible, and what an unrecognised name does should stay the same.

In onViewCreated the fragment compares mArgs.supportedSpeakers with a series of string resources. In each matching branch it looks up imageviewConnectToPower and calls setImageResource with the drawable for that model. That is all that happens to the image view. The picture carries the information about which speaker is being set up, yet nothing here gives the view a content description when the picture changes.

The position indicator has a similar gap. setupIndicator sets indicators to 8 and calls setActiveIndicator(0), which are both visual settings. RectanglePositionIndicator is one of the app's own components, and it probably does not describe itself to accessibility services. That still has to be checked, because a description set here would take the place of one that the component or the layout supplies.

The cause in the image case is structural. The call to setImageResource is repeated in seven branches, so there is no single point where the picture changes and a description could be set with it. I could add a contentDescription assignment beside each of those seven calls, but a later model could then easily get a picture and no description. I prefer to let the branches decide only which drawable applies, and to have one small function, showIllustration, set the picture and its description together.

With that split, the chain reads best as a when over mArgs.supportedSpeakers that yields a drawable id, or null when nothing matches. A when with a subject compares by equality, as the present == checks do. It also tries its conditions from top to bottom, so keeping the branch order keeps the same picture for every name. The branch for all_focus_10, all_focus_30 and all_focus_50 also makes the indicator visible, so it stays a block that sets the visibility first and then yields ill_connect_to_power.

For the description text I use mArgs.supportedSpeakers itself. In every branch that yields a drawable, the argument has just been found equal to a localized string resource, so it is already text meant for the user in the current language. A full sentence about plugging in the speaker would say more, but it would need a new translated resource, and the model name is the part of the picture that varies. The name is enough to tell the illustrations' subjects apart, including the four models that share one drawable.

The indicator needs a text that works without translation, so I use the one-based position and the total, separated by a slash. The active index is zero-based, so the text has to add one to it; otherwise the first step would be announced as zero. The numbers 8 and 0 would now be needed both for the component and for the text, so I give them names, INDICATOR_COUNT and ACTIVE_INDICATOR, in a private companion object. That way the drawn position and the spoken one cannot drift apart. How a given screen reader pronounces the slash is up to that reader, and a translated phrase could replace it later.

Take a name equal to the all_music_5 string. Under the present lines the image view gets ill_music5_connect_to_power and its content description is left as it was. Under the new lines the when yields the same drawable, showIllustration sets it, and the content description becomes that name. For the indicator, the present code passes 8 and 0 and sets no text, while the new code passes the same two values and sets the description "1/8".

Now take a name that matches none of the resources, for instance one that differs only in letter case. Today no branch runs, so the image and the indicator's visibility stay as the layout defines them. In the new version the when yields null, showIllustration is not called, and both stay untouched, as does the image's description. I leave the description alone deliberately, because the default picture may not show the named model and the text could then be misleading.

The "1/8" description is set in setupIndicator, which runs for every model before the branch is chosen. For most models these lines do not change the indicator's visibility, so it keeps whatever the layout gives it. If that is hidden, the text does no harm, since screen readers skip views that are not shown. When one of the three all_focus names makes the indicator visible, the description is already in place.

The outside surface of the fragment does not change. Dagger's inject and injectMembers methods take a ConnectToPowerFragment, and the new members are private, so both compile as before. The comment above the comparisons should also say that an unmatched name keeps the default description, and the header should mention the descriptions. One thing to check in the layout is whether imageviewConnectToPower is marked as unimportant for accessibility, because a screen reader would then ignore the new text.

A fragment test should launch the screen once for each recognised name and assert that the content description of imageviewConnectToPower equals the argument. It should cover one of the four names that share ill__element_connect_speaker_to_power, to show that the description follows the name and not the drawable. An unmatched name should leave the image's description at the layout's value. For the indicator, the test should expect "1/8", and it should check that the three all_focus names still end with the indicator visible.

@@ -2,9 +2,10 @@
  * Shows the power-connection setup step for a speaker model whose name arrives as a navigation
  * argument, and moves on when the user taps the button. On view creation it sets the screen
  * manager's menu options, sets up an eight-position indicator and picks an illustration by
- * matching the name against string resources. Button clicks pass through the inherited
- * mRxClickHandler before calling onNext, which picks the next screen from a prefix of the same
- * name.
+ * matching the name against string resources. The indicator and the chosen illustration each get
+ * a content description, so that a screen reader can announce them. Button clicks pass through
+ * the inherited mRxClickHandler before calling onNext, which picks the next screen from a prefix
+ * of the same name.
  */
 package com.solnodex.ao.speakerSetup.connectToPower
 
@@ -35,6 +36,12 @@
     //参数
     private val mArgs: ConnectToPowerFragmentArgs by navArgs()
 
+    private companion object {
+        // Number of positions in the indicator, and the zero-based position of this screen.
+        const val INDICATOR_COUNT = 8
+        const val ACTIVE_INDICATOR = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.connect_to_power, container, false)
 
@@ -44,32 +51,30 @@
         mSpeakerSetupScreenManager.setMenuOptions(true, true)
         setupIndicator()
         // Exact, case-sensitive matches against localized string resources; a name matching none
-        // of the branches keeps the layout's default image and indicator visibility.
-        if(mArgs.supportedSpeakers == getString(R.string.all_focus_10) ||
-            mArgs.supportedSpeakers == getString(R.string.all_focus_30) ||
-            mArgs.supportedSpeakers == getString(R.string.all_focus_50) ){
-            // Only these three models explicitly make the position indicator visible.
-            requireView().findViewById<RectanglePositionIndicator>(R.id.rectanglePositionIndicatorConnectToPower).visibility=View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imageviewConnectToPower).setImageResource(R.drawable.ill_connect_to_power)
-        }else if(mArgs.supportedSpeakers == getString(R.string.all_music_1)){
-                requireView().findViewById<ImageView>(R.id.imageviewConnectToPower).setImageResource(R.drawable.ill_music1_connect_to_power)
-
-        }else if(mArgs.supportedSpeakers == getString(R.string.all_music_3)){
-            requireView().findViewById<ImageView>(R.id.imageviewConnectToPower).setImageResource(R.drawable.ill_music3_connect_to_power)
-
-        }else if(mArgs.supportedSpeakers == getString(R.string.all_music_5)){
-            requireView().findViewById<ImageView>(R.id.imageviewConnectToPower).setImageResource(R.drawable.ill_music5_connect_to_power)
-
-        }else if(mArgs.supportedSpeakers == getString(R.string.all_music_7)){
-            requireView().findViewById<ImageView>(R.id.imageviewConnectToPower).setImageResource(R.drawable.ill_music7_connect_to_power)
-        }else if(mArgs.supportedSpeakers == getString(R.string.all_aeio_10) ||
-            mArgs.supportedSpeakers == getString(R.string.all_aeio_30) ||
-            mArgs.supportedSpeakers == getString(R.string.all_element_10) ||
-            mArgs.supportedSpeakers == getString(R.string.all_element_30)){
+        // of the branches keeps the layout's default image, image description and indicator
+        // visibility.
+        val illustration = when(mArgs.supportedSpeakers){
+            getString(R.string.all_focus_10),
+            getString(R.string.all_focus_30),
+            getString(R.string.all_focus_50) -> {
+                // Only these three models explicitly make the position indicator visible.
+                requireView().findViewById<RectanglePositionIndicator>(R.id.rectanglePositionIndicatorConnectToPower).visibility=View.VISIBLE
+                R.drawable.ill_connect_to_power
+            }
+            getString(R.string.all_music_1) -> R.drawable.ill_music1_connect_to_power
+            getString(R.string.all_music_3) -> R.drawable.ill_music3_connect_to_power
+            getString(R.string.all_music_5) -> R.drawable.ill_music5_connect_to_power
+            getString(R.string.all_music_7) -> R.drawable.ill_music7_connect_to_power
             // Four model names share one illustration.
-            requireView().findViewById<ImageView>(R.id.imageviewConnectToPower).setImageResource(R.drawable.ill__element_connect_speaker_to_power)
-        }else if(mArgs.supportedSpeakers == getString(R.string.all_one)){
-            requireView().findViewById<ImageView>(R.id.imageviewConnectToPower).setImageResource(R.drawable.ill__one_connect_speaker_to_power)
+            getString(R.string.all_aeio_10),
+            getString(R.string.all_aeio_30),
+            getString(R.string.all_element_10),
+            getString(R.string.all_element_30) -> R.drawable.ill__element_connect_speaker_to_power
+            getString(R.string.all_one) -> R.drawable.ill__one_connect_speaker_to_power
+            else -> null
+        }
+        if(illustration != null){
+            showIllustration(illustration)
         }
 
 
@@ -91,8 +96,18 @@
     private fun setupIndicator() {
         // Eight positions with the first (index 0) active; this runs on every view creation,
         // before the model-specific branches.
-        requireView().findViewById<RectanglePositionIndicator>(R.id.rectanglePositionIndicatorConnectToPower).indicators = 8
-        requireView().findViewById<RectanglePositionIndicator>(R.id.rectanglePositionIndicatorConnectToPower).setActiveIndicator(0)
+        val indicator = requireView().findViewById<RectanglePositionIndicator>(R.id.rectanglePositionIndicatorConnectToPower)
+        indicator.indicators = INDICATOR_COUNT
+        indicator.setActiveIndicator(ACTIVE_INDICATOR)
+        // Announced one-based, as "1/8", which needs no translation.
+        indicator.contentDescription = "${ACTIVE_INDICATOR + 1}/$INDICATOR_COUNT"
+    }
+
+    private fun showIllustration(illustration: Int) {
+        val imageView = requireView().findViewById<ImageView>(R.id.imageviewConnectToPower)
+        imageView.setImageResource(illustration)
+        // The name has just matched a localized string resource, so it can be read out as it is.
+        imageView.contentDescription = mArgs.supportedSpeakers
     }
 
     private fun onNext(){
